When a clip finishes, fails or is stopped, the audio player's listeners are notified inconsistently, and its notion of the current clip can be left stale. If a failed clip has two listeners, only the first is reset. If it has no listener, the clip stays marked as playing, so tapping it again tries to pause a dead player instead of restarting. A listener that starts another clip or unregisters itself from its completion callback can crash the loop or wipe the new clip's state. Every listener for the ending clip should be told exactly once, and the player left ready to start fresh.

The singleton keeps two pieces of state that drive the whole toggle logic: `url` says which clip is current, and `isPause` says whether it is paused. `playAudio` calls `resetPlay` when `url` is empty. It pauses or resumes when the tapped url equals `url`. Otherwise it stops and restarts. So everything depends on `url` being cleared exactly when playback is really over. The three end-of-playback paths, `OnCompletion`, `OnError` and `stopPlayer`, each get that wrong in a different way.

`OnError` sets `url = ""` inside the loop, right after notifying a matching callback. The next matching callback then compares against the empty string, so it never hears about the error. Say a list row and a detail view both register for "u1", and playback of "u1" fails. Today only the first one gets `onError` and swaps back to the idle drawable. The second keeps showing the playing icon. There is also the opposite case: no registered callback matches "u1", perhaps because the row scrolled away and unregistered. Then `url` is never cleared and stays "u1" with `isPause` false. The next tap on "u1" goes to the `url.equals(_url)` branch and calls `PauseMedia` on a player that never started, so nothing plays until the user taps a different clip.

`OnCompletion` clears `url` only after the loop, and it iterates the live `callbacks` list. That is fragile whenever a listener acts from `onComplete`. Take a listener that plays the next clip, "u2". It calls `playAudio("u2")`, which goes through `resetPlay` and sets `url` to "u2". The loop then carries on comparing the remaining callbacks against "u2" instead of "u1", and afterwards sets `url = ""`. The new clip is now audible but forgotten, so tapping it restarts it instead of pausing it. A listener that calls `removeCallBack` from `onComplete` is just as plausible. It structurally modifies the `ArrayList` during a for-each and throws `ConcurrentModificationException`.

`stopPlayer` has its own flaw. The `TextUtils.isEmpty(url)` check sits inside the loop and does `return`. When nothing is current and at least one callback has a non-null url, the method leaves before `url = ""; isPause = false;`. This is harmless most of the time. Still, `stopPlayer` is meant to put the player back in a known state, and an early exit that depends on who happens to be registered is not that.

The fix I want has one shape applied to all three paths. First capture the url that is ending. Then reset `url` and `isPause`. Then notify every callback registered for the captured url, iterating a fresh list rather than `callbacks` itself. Resetting before notifying means a listener that starts another clip from inside its callback leaves that clip's state intact. Iterating a copy means a listener may add or remove callbacks freely. Because the captured url is a local, every matching listener compares against the same value and gets exactly one notification.

To avoid writing the same filter three times, I add a small private helper next to `addCallBack`. It takes a url and returns a new `ArrayList` of the callbacks whose `getUrl()` equals it. It skips null callbacks, and it returns an empty list for an empty or null url. The empty-url guard keeps the meaning that `stopPlayer` had before: with nothing current, nobody gets `onComplete`. It also means a stray completion or error that arrives with `url` still null no longer throws a `NullPointerException` from `url.equals`. Calling `equals` on the playing url rather than on the callback's url keeps callbacks that return null from ever matching, which the old `stopPlayer` checked explicitly.

I considered a `CopyOnWriteArrayList` for `callbacks`. It would remove the concurrent-modification risk everywhere, but it would not fix the ordering problems above, the lost second `onError`, or the stale url. Those need the capture-reset-notify order no matter what collection is used. Changing the field type also reaches beyond the end paths this task is about. I leave `OnPause` and `resetPlay` as they are. They do not reset state, and the task concerns playback ending.

Behaviour seen from outside changes only where it was broken. `OnCompletion` still calls `PlayStop` first and still hands `backDrawables[0]` to `onComplete`. `OnError` still passes `backDrawables[0]` to `onError`. `stopPlayer` still stops the player and sends `onComplete` with the idle drawable to listeners of the current clip. `isPause` now also resets on completion and error. This cannot be observed through `playAudio`, because an empty `url` always leads to `resetPlay`, and that sets it false again. Listener order within one notification follows registration order, as before.

With the new code, the two-listener error on "u1" gives both listeners `onError`, and `url` becomes "". The no-listener error on "u1" also clears `url`, so the next tap on "u1" takes the `resetPlay` branch and plays. When a listener starts "u2" from `onComplete` of "u1", `url` is "u2" once the callback returns and stays that way, so the next tap on "u2" pauses it.

A test should pin down four things. Both of two callbacks sharing a url receive `onError`. `url` is empty after an error with no matching callback, so a second `playAudio` of the same url restarts playback. A callback that calls `removeCallBack(this)` inside `onComplete` neither throws nor stops the others from being notified. A callback that calls `playAudio` with another url inside `onComplete` leaves that url current. Calling `stopPlayer` when nothing is playing should leave `isPause` false and notify nobody.

@@ -43,27 +43,21 @@
             @Override
             public void OnCompletion() {
                 audioPlayUtils.PlayStop();
-
-                if (callbacks.size() > 0) {
-                    for (IAudioStatusCallback callback : callbacks) {
-
-                        if (url.equals(callback.getUrl())) {
-                            callback.onComplete(backDrawables[0]);
-                        }
-                    }
+                String finishedUrl = url;
+                url = "";
+                isPause = false;
+                for (IAudioStatusCallback callback : callbacksFor(finishedUrl)) {
+                    callback.onComplete(backDrawables[0]);
                 }
-                url = "";
             }
 
             @Override
             public void OnError() {
-                if (callbacks.size() > 0) {
-                    for (IAudioStatusCallback callback : callbacks) {
-                        if (url.equals(callback.getUrl())) {
-                            callback.onError(backDrawables[0]);
-                            url = "";
-                        }
-                    }
+                String failedUrl = url;
+                url = "";
+                isPause = false;
+                for (IAudioStatusCallback callback : callbacksFor(failedUrl)) {
+                    callback.onError(backDrawables[0]);
                 }
             }
 
@@ -128,6 +122,19 @@
         }
     }
 
+    private List<IAudioStatusCallback> callbacksFor(String playingUrl) {
+        List<IAudioStatusCallback> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(playingUrl)) {
+            return matched;
+        }
+        for (IAudioStatusCallback callback : callbacks) {
+            if (callback != null && playingUrl.equals(callback.getUrl())) {
+                matched.add(callback);
+            }
+        }
+        return matched;
+    }
+
     public void addCallBack(IAudioStatusCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
@@ -142,20 +149,12 @@
 
     public void stopPlayer() {
         audioPlayUtils.PlayStop();
-        if (callbacks.size() > 0) {
-            for (IAudioStatusCallback callback : callbacks) {
-                if (callback != null && callback.getUrl() != null) {
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    if (url.equals(callback.getUrl())) {
-                        callback.onComplete(backDrawables[0]);
-                    }
-                }
-            }
-        }
+        String stoppedUrl = url;
         url = "";
         isPause = false;
+        for (IAudioStatusCallback callback : callbacksFor(stoppedUrl)) {
+            callback.onComplete(backDrawables[0]);
+        }
     }
 
     public int getBo() {
